Building the view metadata for an entity that has neither a default table view nor a default form view reports only the table view. Whoever maintains the model fixes that, tries again, and only then learns that the form view is missing too. The failure also identifies the entity by its general string form, not by its name, although the documentation promises that the entity is named. One failed attempt should report every missing default view and give the entity's name. It should remain an IllegalArgumentException, and entities with both views should behave as they do today.

The weakness is in how createRootNodeDescriptor rejects an entity with incomplete default views. It tests getDefaultTableView() first and throws at once if that is null, and only after that does it test getDefaultFormView(). The two conditions are independent, yet the first hides the second. An entity with neither view is described as having a problem with its table view only, which is true but is half of what the code could already know at that moment.

The second fault sits in the same two messages. Both append dataAccessView.getEntity() straight into the StringBuilder, so the text between the brackets is whatever the entity's toString() yields. The Javadoc above says the exception names the entity, and the NodeDescriptor built a few lines later takes its name from getEntity().getName(). I still have to check what the entity's string form looks like. It may happen to contain the name, but the message should not depend on that when the name itself is at hand.

Take an entity named Customer with both default views null. Today the message starts with "Unable to create default table view for Entity [", then comes the string form and a closing bracket, and the form view is never mentioned. Once someone adds a table view, the next attempt fails with the form wording. With the new lines the first attempt gives "Unable to create default table and form views for Entity [Customer]", and one round of model repair is enough.

Now take an entity named Region that has a table view but no form view. Today the first test passes and the second throws the form message with the string form in brackets. The new lines collect the single kind "form" and give "Unable to create default form view for Entity [Region]". The wording for a single missing view therefore stays as it is, apart from what stands between the brackets. I keep it on purpose, because it already reads well and somebody may search logs for that phrase.

The way to do this is to look at both views, remember which kinds are missing, and throw once at the end if anything was remembered. I considered a smaller change: a third condition ahead of the other two for the case where both are null. It would work, but it gives three throw statements with three nearly equal texts, and each of them would need the name correction separately. Collecting the kinds in a list leaves one throw and one place where the text is composed.

I move the check into its own method, checkDefaultViews, and call it from createBOViewMetaFromLogicalEntity between the view lookup and the creation of the root node. Leaving it inside createRootNodeDescriptor would also be correct, but that method would then mix validation with the list handling and the message. Separated, the node method only assembles a node, and the sequence in the calling method reads as look up, check, build. The price is that createRootNodeDescriptor now relies on its caller having checked the entity, so its Javadoc has to say so. It is private and is called right after the check, which keeps that reliance easy to follow.

The check goes on reading the entity from the data-access view, not from the startingEntity parameter. The two probably denote the same entity, but the descriptors are built from the default views of dataAccessView.getEntity(), so that is the object whose views must be present. Validating one object and building from another would open a gap if they ever differed. It also means the check has to come after getView, since it needs the view that getView returns.

I do not add the starting view type to the message. Default table and form views belong to the entity and are read without reference to that type, so mentioning it would suggest that another type might help. What getView does with a type the entity does not have is a separate question that I would still have to check, and I leave that behaviour alone here.

For callers the contract stays compatible. LogicalToBusinessObjectViewMetadataFactory calls createMetadata with the view id and the entity, and that signature does not move. The exception type is still IllegalArgumentException, so a handler for it keeps working. An entity with both views leaves the list empty, nothing is thrown, and the node is built from the same two default views as before. The visible differences are the name in the brackets and the combined text when both are missing. In that combined text the exact words "default table view" no longer occur, so code that matches on them would notice; I consider that unlikely.

Some comments have to follow the code. The header summary should mention the check as a step of its own, the Javadoc of createRootNodeDescriptor can no longer claim to do the checking, and the remark about the views "just checked" needs a small correction. The failure is part of what createMetadata promises, so I document it there as well, where somebody calling the factory would look first. Joining the kinds uses String.join, which needs Java 8; the way Collections.emptyList() is passed directly as an argument suggests that the project is probably at that level already.

A test should cover the four combinations of present and absent views. With both absent it should assert one IllegalArgumentException whose message contains "table and form views" and the entity's name. With only one absent it should assert the singular wording for that kind and that the other kind is not mentioned. The entity stub should return a toString() that differs from its getName(), otherwise a return to the string form would pass unnoticed. With both present, metadata should come back without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds business-object view metadata for a logical entity, using the entity's default table and
- * form views. createMetadata looks up the data-access view for the requested view type, then
- * builds a root node descriptor from it. Next it builds a root transition holding labels for every
+ * form views. createMetadata looks up the data-access view for the requested view type and checks
+ * that the entity of that view has both default views, reporting all missing ones together. It then
+ * builds a root node descriptor from the view. Next it builds a root transition holding labels for every
  * defined locale, and finally assembles the metadata around that single root. The locales, logical
  * model and data-access model are read from the inherited MetadataFactory state set by the
  * constructor.
@@ -22,8 +23,10 @@
 import com.drarara.mdm.runtime.model.logical.IEntity;
 import com.drarara.mdm.runtime.model.logical.IModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,13 @@
 		super(definedLocales, logicalModel, openedApplication, dataAccessModel, semQLDataAccessParser);
 	}
 
+	/**
+	 * Builds the metadata for the given entity, with the view of the given type as the root's
+	 * data-access view.
+	 *
+	 * @throws IllegalArgumentException if the entity has no default table view, no default form
+	 *             view, or neither. The message gives the entity's name and every missing view.
+	 */
 	@Override
 	public BusinessObjectViewMetadata createMetadata(final BusinessObjectViewId boViewId,
 			final IEntity logicalArtifact, final String startingViewType) {
@@ -43,24 +53,13 @@
 	}
 
 	/**
-	 * Both default views are checked before anything is built. An entity missing either one fails
-	 * with IllegalArgumentException naming the entity, rather than producing a node with a missing
-	 * descriptor.
+	 * Expects a data-access view that has passed checkDefaultViews, so that neither the table nor
+	 * the form descriptor is built from a missing default view.
 	 */
 	private NodeDescriptor createRootNodeDescriptor(final BusinessObjectViewId boViewId,
 			final IView dataAccessView) {
-		if (dataAccessView.getEntity().getDefaultTableView() == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder("Unable to create default table view for Entity [").append(dataAccessView.getEntity()).append("]")
-					.toString());
-		}
-		if (dataAccessView.getEntity().getDefaultFormView() == null) {
-			throw new IllegalArgumentException(
-					new StringBuilder("Unable to create default form view for Entity [").append(dataAccessView.getEntity()).append("]")
-					.toString());
-		}
 		// The node takes the entity's name and has no sort. Its table and form descriptors come
-		// from the two default views just checked, each bound to the same data-access view.
+		// from the entity's two default views, each bound to the same data-access view.
 		return new NodeDescriptor(dataAccessView.getEntity().getName(), boViewId, dataAccessView, null,
 				SortDescriptor.NO_SORT_DESCRIPTOR, true, Collections.emptyList(),
 				createTableViewDescriptor(
@@ -97,6 +96,9 @@
 		// view. The default table and form views are still used for the root's descriptors.
 		final IView startingView = dataAccessModel.getView(startingEntity, startingViewType);
 
+		// Nothing is built for an entity whose default views are incomplete.
+		checkDefaultViews(startingView);
+
 		final NodeDescriptor rootNodeDescriptor = createRootNodeDescriptor(boViewId, startingView);
 		final TransitionDescriptor rootTransitionDescriptor = createRootTransitionDescriptor(rootNodeDescriptor);
 
@@ -106,4 +108,35 @@
 				false, rootTransitionDescriptor, Collections.singletonMap(rootNodeDescriptor, Collections.emptyList()), null);
 	}
 
+	/**
+	 * Looks at both default views before failing, so that an entity missing the two of them is
+	 * reported once with both, not one after the other on successive attempts.
+	 */
+	private void checkDefaultViews(final IView dataAccessView) {
+		final List<String> missingViewKinds = new ArrayList<>();
+		if (dataAccessView.getEntity().getDefaultTableView() == null) {
+			missingViewKinds.add("table");
+		}
+		if (dataAccessView.getEntity().getDefaultFormView() == null) {
+			missingViewKinds.add("form");
+		}
+		if (!missingViewKinds.isEmpty()) {
+			throw new IllegalArgumentException(createMissingViewsMessage(dataAccessView, missingViewKinds));
+		}
+	}
+
+	/**
+	 * Names the entity and lists the missing kinds, e.g. "default form view" for one kind and
+	 * "default table and form views" for both.
+	 */
+	private String createMissingViewsMessage(final IView dataAccessView, final List<String> missingViewKinds) {
+		return new StringBuilder("Unable to create default ")
+				.append(String.join(" and ", missingViewKinds))
+				.append(missingViewKinds.size() == 1 ? " view" : " views")
+				.append(" for Entity [")
+				.append(dataAccessView.getEntity().getName())
+				.append("]")
+				.toString();
+	}
+
 }
